When the log screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The list starts again at the top and the tapped row is no longer selected, which is tiresome deep in a long history that loads page by page. The screen should come back with the same row selected and the list scrolled to the row that was at the top, even when that row is beyond the first page. It must never pull the list away from a user who has already started using it. Removing the logs should forget the place.

The only record of what the user is doing on this screen is selectedPosition, a plain field that starts at -1. Nothing in the class overrides onSaveInstanceState, so a new instance of the activity starts from that initial value. The activity does read its intent again through readLogType, so the log type survives, but the selected row does not. The scroll place is not recorded at all: onScroll receives firstVisibleItem, uses it for the paging test and forgets it.

The list widget does not solve this for us. A list view can save its own scroll state, but setting an adapter resets the list, and here the adapter probably arrives only when the background load finishes, well after the framework has restored view state. Even if the timing were right, a position beyond the first page refers to a row that is not loaded yet. The activity knows about pages, so the activity has to do this.

I save two integers: the selected position and the first visible position. The first already exists. For the second I record firstVisibleItem in onScroll whenever visibleItemCount is above zero, so an empty list or one that has not been laid out never overwrites a good value. I leave out the pixel offset of the top row. Row heights can change between portrait and landscape, so an offset from one orientation means little in the other, and restoring the row is what the user notices.

The obvious alternative is to hand the loaded entries and the adapter over to the next instance. I reject it because USLogAdapter and USLogLoadTask both keep a final reference to the activity, so a retained adapter would hold on to the old screen. It would also do nothing when the process is killed and recreated. Writing the entries into the bundle is no better, since a long history could make it large. Two integers are cheap and cover both cases, at the price of reading some pages again.

Restoring the selection is simple. I put the saved value back into selectedPosition in onCreate, right after the log type is read, so it is in place before any rows exist. The adapter probably compares that field with the row it draws, because onItemClick changes the field and then the adapter is redrawn. A selected row on a later page simply shows as selected once its page is loaded. It is still worth checking that the load task does not reset the field.

Restoring the scroll place takes several steps, so the target lives in restorePosition, where -1 means nothing to restore. While it is set, onScroll hands over to continueRestore instead of running the ordinary paging test. If a load is running, that method waits. If the list has no more rows than the target index and hasMore is true, it asks for the next page. Otherwise it moves the list. Each finished page should cause another layout and so another onScroll call, which drives the next step without any change to the load task.

I use visibleItemCount rather than totalItemCount as the sign that rows are ready. A list can report its total as soon as the adapter is set, possibly while the load task is still updating loading and hasMore. Child views exist only after a layout, and on the main thread that happens after the task's completion code has returned. Without this condition, a stale false in hasMore could end the restore too early.

The move itself has to be posted. The onScroll callback is often delivered from inside the list's layout pass, and the list ignores layout requests made at that point, so a direct setSelection could be lost. The posted code checks restorePosition again before it acts, because a tap or a drag may have cancelled the restore in between. That also makes it harmless if two onScroll calls both post: the second finds -1 and does nothing. Until it runs, the target stays set, so a save in that short gap still writes the right value.

Take a list where the row at index 70 is at the top and row 72 is selected, with eight rows on screen, and suppose each page brings fifty rows. Today the new instance has selectedPosition at -1 and the list begins at row 0. With the change the bundle carries 70 and 72. The first laid-out page has 50 rows, 50 is not above 70 and hasMore is true, so another page is requested. At 100 rows the target is loaded and the list moves to 70. Then 70 plus 8 is 78, below 80.0, so ordinary paging stays quiet.

The history can also be shorter on return. If 70 was saved but only 30 rows remain and hasMore is false, no further page is requested, and the position is limited to the last row, index 29. A saved first position of 0 starts no restore at all, so a user who never scrolled sees the same loading as today. If new entries have appeared at the top in the meantime, the saved indexes point at neighbouring rows. I accept that, because I know of no stable identifier on LogItem to use instead.

The user must win over the restore. onScrollStateChanged is empty today, and it is the right place to notice a drag or a fling: any state other than SCROLL_STATE_IDLE cancels the target. A programmatic setSelection does not report such a state, so the restore cannot cancel itself. A tap on a row cancels it too, since someone tapping visible rows does not want them to slide away while later pages arrive. After a cancel, the next onScroll records the real place again.

USLogClickListener calls showNoData, probably once the user confirms the removal, and showNoData deletes the stored logs of the type. The old place has no meaning after that, and saving it would let a stale selection land on an unrelated entry later. So the method now resets the selection, the recorded row and any pending target. The toast, the empty-state layout and the deletion keep their order.

One existing comment needs care. It says that with 49 rows no further page is ever requested, and that stops being true, because a restore may request pages on a short list whenever hasMore is true. I reword it so that the rule covers ordinary scrolling only. The condition itself, at least 50 rows and the last visible row at or past 80% of the total, stays as it is. Restoring a very deep place costs one load per page in sequence, which is what the user paid to get there.

A test should recreate the activity and pin the selected position, the first visible row when the target is on the first page, and the same when it is on the second. It should also cover a history that has shrunk, where the list ends on its last row and no load is started once hasMore is false. Two more cases matter: a drag during the restore leaves the list where the user put it, and a second recreation in the middle of a restore still carries the original target. Finally, after showNoData, the saved state should hold -1 and 0.

@@ -4,6 +4,9 @@
  * and empty message. Pages are loaded by a USLogLoadTask that receives this activity. Further
  * pages are requested from onScroll while hasMore is true, and the loading flag blocks overlapping
  * loads. The remove action opens a dialog through UrlScanUtil with a USLogClickListener.
+ * The selected row and the first visible row are saved with the instance state. When the screen is
+ * recreated, pages are loaded until that first visible row exists, and the list is moved to it
+ * unless the user has touched the list before then.
  */
 package com.telsarix.v3mobilesecurity.urlscan;
 
@@ -29,6 +32,9 @@
 
 public class USLogActivity extends AppCompatActivity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener
 {
+	private static final String KEY_STATE_SELECTED_POSITION = "KEY_STATE_SELECTED_POSITION";
+	private static final String KEY_STATE_FIRST_VISIBLE_POSITION = "KEY_STATE_FIRST_VISIBLE_POSITION";
+
 	/**
 	 * 51 is the default when no extra is given. Only 52 is checked for in this class; every other
 	 * value gets the URL strings.
@@ -47,9 +53,19 @@
 	USLogAdapter adapter;
 	ArrayList<LogItem> entries;
 	/**
-	 * Position of the row tapped last; -1 means no row is selected.
+	 * Position of the row tapped last; -1 means no row is selected. It is kept when the screen is
+	 * recreated, and may then point at a row whose page is not loaded yet.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * First visible row reported by the last onScroll call that had rows on screen.
+	 */
+	private int firstVisiblePosition = 0;
+	/**
+	 * Row the list still has to be moved to after the screen was recreated; -1 means there is
+	 * nothing to restore.
+	 */
+	private int restorePosition = -1;
 
 	@Override
 	public void finish()
@@ -68,6 +84,8 @@
 		setContentView(R.layout.activity_us_log);
 
 		readLogType(getIntent());
+		// Read before any page is requested, so the first rows already find the saved place.
+		readSavedPlace(savedInstanceState);
 
 		setUpToolbar();
 
@@ -77,6 +95,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_STATE_SELECTED_POSITION, selectedPosition);
+
+		// While a restore is still running, the list has not reached the user's place yet, so the
+		// target is saved again instead of the row that happens to be on screen.
+		if (restorePosition >= 0)
+		{
+			outState.putInt(KEY_STATE_FIRST_VISIBLE_POSITION, restorePosition);
+		}
+		else
+		{
+			outState.putInt(KEY_STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.menu_us_log, menu);
@@ -105,6 +142,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
+		// The user is working with the rows on screen, so the list must not move away from them.
+		restorePosition = -1;
+
 		// Tapping the selected row again clears the selection, and tapping another row moves it.
 		// The adapter is redrawn in both cases.
 		if (selectedPosition == position)
@@ -157,9 +197,23 @@
 			return;
 		}
 
+		// Rows are on screen only after a layout, so an empty or not yet laid out list neither
+		// continues a restore nor overwrites the recorded place.
+		if (visibleItemCount > 0)
+		{
+			if (restorePosition >= 0)
+			{
+				// Paging is driven by the restore until the saved row is reached.
+				continueRestore(view, totalItemCount);
+				return;
+			}
+
+			firstVisiblePosition = firstVisibleItem;
+		}
+
 		// Paging needs at least 50 rows and the last visible row at or past 80% of the total.
 		// Example: 50 rows with 8 visible from index 33 gives 41 ≥ 40.0, so the next page loads.
-		// With 49 rows, no further page is ever requested.
+		// With 49 rows, scrolling never requests a further page; only a restore above can.
 		if (totalItemCount >= 50 && hasMore)
 		{
 			if (firstVisibleItem + visibleItemCount >= ((double)totalItemCount * 0.8))
@@ -172,6 +226,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		// A drag or fling comes from the user and wins over a restore that is still running.
+		// Moving the list with setSelection does not report such a state.
+		if (scrollState != SCROLL_STATE_IDLE)
+		{
+			restorePosition = -1;
+		}
 	}
 
 	private void setUpToolbar()
@@ -194,6 +254,24 @@
 		{
 			// Falls back to 51 when the extra is absent.
 			logType = intent.getIntExtra("KEY_EXTRA_LOG_TYPE", 51);
+		}
+	}
+
+	private void readSavedPlace(Bundle savedInstanceState)
+	{
+		// There is no saved state when the screen is opened for the first time.
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		selectedPosition = savedInstanceState.getInt(KEY_STATE_SELECTED_POSITION, -1);
+
+		// The list starts at row 0 anyway, so only a later row needs a restore.
+		int savedPosition = savedInstanceState.getInt(KEY_STATE_FIRST_VISIBLE_POSITION, 0);
+		if (savedPosition > 0)
+		{
+			restorePosition = savedPosition;
 		}
 	}
 
@@ -226,6 +304,50 @@
 		}
 	}
 
+	/**
+	 * Brings the list one step closer to restorePosition. Called from onScroll, which runs again
+	 * after every page that is added to the list.
+	 */
+	private void continueRestore(final AbsListView view, int totalItemCount)
+	{
+		// The running load adds rows and leads to another onScroll call.
+		if (loading)
+		{
+			return;
+		}
+
+		// Example: row 70 with 50 rows loaded needs another page; with 100 rows it is reached.
+		if (totalItemCount <= restorePosition && hasMore)
+		{
+			loadNextPage();
+			return;
+		}
+
+		// onScroll can be called during the layout of the list, where a new position would be
+		// ignored, so the list is moved afterwards.
+		view.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Cancelled by the user, or already done by an earlier call.
+				if (restorePosition < 0)
+				{
+					return;
+				}
+
+				// There may be fewer logs than before; the last row is the closest place then.
+				int position = Math.min(restorePosition, view.getCount() - 1);
+				restorePosition = -1;
+
+				if (position >= 0)
+				{
+					view.setSelection(position);
+				}
+			}
+		});
+	}
+
 	final void showNoData()
 	{
 		// Called from outside this class, since it is package-visible and final. It shows a toast,
@@ -252,6 +374,11 @@
 			}
 		}
 
+		// There is no row left to return to, so a recreated screen must not look for the old place.
+		selectedPosition = -1;
+		firstVisiblePosition = 0;
+		restorePosition = -1;
+
 		// Showing the empty state also deletes the stored logs of this log type.
 		SecurityDbManager helper = new SecurityDbManager();
 		helper.deleteLogsByMalType(logType);
